Every full-screen ad is followed by the same fixed 25-second pause before optional ads may appear again, whichever source it came from. The pause is counted from the moment the ad is shown, so an ad that stays up for half a minute uses it all up, while an image panel closed at once gets just as long. Let the app choose the pause for each ad source, read it back and return it to the default. Negative lengths should be refused. A short pause must never cut a longer one short. Untouched sources keep 25 seconds.

The cooldown lives entirely in startCooldown. It cancels any running timer, clears canShow, and starts a CountDownTimer built with 25 * 1000 milliseconds, whose onFinish sets canShow back to true. The header comment says that the two maybe methods roll their dice only while canShow is true, so that one number decides how soon an optional ad can follow any other ad.

The trouble is that the number is counted from the wrong moment for long ads and cannot be tuned. startCooldown is called right after the ad is handed to its source, not when the user closes it. Suppose the cached interstitial stays on screen for 30 seconds. The timer ends at second 25, canShow is already true when the user gets back, and the next optional call may show another ad straight away. An image panel dismissed after two seconds leaves about 23 seconds of quiet, which is far more generous.

Several screens go through the maybe methods, while the splash screen calls showInterstitial directly. The optional callers are the ones that feel this pause, and none of them can influence it now. They only pass an activity, and I want that to stay so. The length belongs in the manager, set once by whatever code configures ads, and the screens should not need to know about it.

There are other ways to go. Starting the timer when an ad closes would be the most exact, but each source reports closing in its own way, if at all, and the call sites in this class have no common hook for it. A single adjustable length would be simpler, yet it would force a long video and a quick image panel to share one value, which is the very mismatch I want to remove. A length per source fits the code, because each branch already knows which source it has just used.

So I name the four sources in a small nested enum: the cached interstitial, the image panel, Unity and StartApp. Each place that calls startCooldown after showing something passes its own value. In showUnityOrStartAd both StartApp branches pass the same one, since reaching it directly or through an unready Unity unit makes no difference to the user. The order of showing first and starting the cooldown second stays as it is in every branch.

Lengths are whole seconds in a map that holds only the sources somebody has set. A lookup that finds nothing falls back to a default constant of 25. That keeps one place for the default, and returning a source to it is just removing its entry. I prefer that to filling the map up front, because a missing entry then clearly means that nobody has chosen anything for that source.

The public startCooldown without arguments has to survive, since other code may call it. It keeps its meaning of a 25-second pause by passing the default constant. The variant that takes a source stays private, as only the show paths need it, and both lead into one private function that takes seconds and owns the timer. That way the cancel and restart logic exists once.

Different lengths bring a problem that equal lengths cannot have. Today, cancelling the old timer and starting a new one always moves the end later, because both run for 25 seconds and the second starts later. Once lengths differ, that is no longer true. With 60 seconds for the cached interstitial and 10 for the image panel, an image panel shown at second 20 by a direct call would replace a wait ending at 60 with one ending at 30. The shorter ad would cancel half of the longer pause.

I therefore remember when the current wait ends and take the later of that and the new end. In the example the candidates are 60 and 30, so the end stays at 60 and the replacement timer runs for 40,000 milliseconds. If the image panel comes at second 55 instead, its own end is 65, which wins, and the timer runs for 10,000. For this I read SystemClock.elapsedRealtime, which also advances during sleep and is not disturbed when the user changes the clock.

With nothing configured, the result matches the present one. A show at second 0 gives an end at 25. Another at second 10 gives candidates 25 and 35, so 35 wins, and the timer gets exactly 25,000 milliseconds, the same as now. A remembered end that already lies in the past can never win, because the new end is at least the current time. So the stored value never needs clearing when a timer finishes.

Zero deserves a decision. I allow it and read it as a source that adds no pause of its own. If no other wait is running, the computed length is 0, and CountDownTimer calls onFinish from within start when its length is not positive, so canShow is true again at once. If 20 seconds of another pause remain, the later-end rule keeps those 20. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing a length while a wait is running does not touch that wait. The new value counts from the next ad of that source, and even then it cannot pull in an end that is already further away. I think this is the least surprising behaviour: shortening a setting should not suddenly permit an ad in a pause that has already begun. The setter's comment should say so, because someone trying out values might otherwise expect an immediate effect.

The surrounding error handling stays as it is. The image panel branch wraps its cooldown call in its own try, so that a failure there does not reset shown and bring up a second ad, and passing a source fits inside that unchanged. In the cooldown itself I still clear canShow before reading the clock or building the timer, so if either throws, canShow is already false, just as it is today. The comments that speak of a 25-second window and of 25,000 milliseconds become wrong and need rewording, as does the file header.

Tests should pin down that an unset source reads as 25, that a set value reads back, that a reset returns it to 25, and that -1 is refused while the previous value stays. With a controllable clock and looper, the most important case is the overlapping one: 60 seconds from one source, then 10 from another at second 20, with canShow still false at 59 and true after 60. Zero with nothing running should leave canShow true, and two default shows ten seconds apart should still end at 35.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen ads from several sources and gates the optional calls with a 25-second
- * cooldown. showInterstitial shows the cached interstitialAd when there is one; otherwise it
+ * Shows full-screen ads from several sources and gates the optional calls with a cooldown, 25
+ * seconds unless setCooldownSeconds gives a source its own length. showInterstitial shows the
+ * cached interstitialAd when there is one; otherwise it
  * starts a load and, in the same call, tries AdsScreen one time in three, then Unity or StartApp.
  * Every show path calls startCooldown, which clears canShow until its timer ends, and the two
  * maybe methods roll their dice only while canShow is true. loadInterstitial tries the primary and
@@ -13,13 +14,35 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dream.live.fanta.circle.app.AdsScreen
 import com.startapp.sdk.adsbase.StartAppAd
 import com.unity3d.ads.UnityAds
 import java.util.Random
 
 class InterstitialAdManager : AdManagerBase() {
+    /**
+     * Where a shown ad came from. Each source can have its own cooldown length.
+     */
+    enum class Source {
+        /** The loaded interstitialAd. */
+        CACHED,
+
+        /** The AdsScreen panel with the configured image ads. */
+        IMAGE,
+        UNITY,
+        START_APP
+    }
+
+    // Holds only the sources set through setCooldownSeconds; the others use the default.
+    private val cooldowns = mutableMapOf<Source, Int>()
+
+    // End of the latest cooldown on the SystemClock.elapsedRealtime clock; may lie in the past.
+    private var cooldownEndsAt = 0L
+
     companion object {
+        private const val DEFAULT_COOLDOWN_SECONDS = 25
+
         @JvmField
         val EMPTY: InterstitialAdManager? = null
         private var instance: InterstitialAdManager? = null
@@ -48,7 +71,7 @@
             } else {
                 interstitialAd!!.d(activity)
                 shown = true
-                startCooldown()
+                startCooldown(Source.CACHED)
             }
         } catch (ex: java.lang.Exception) {
             // If showing threw, a fresh load is started; if that also throws, the method ends
@@ -75,7 +98,7 @@
                             activity.startActivity(adsPanel)
                             shown = true
                             try {
-                                startCooldown()
+                                startCooldown(Source.IMAGE)
                             } catch (ex: java.lang.Exception) {
                                 ex.printStackTrace()
                             }
@@ -189,24 +212,53 @@
             if (rand.nextInt(2) == 0) {
                 if (UnityAds.isReady(config!!.interstitialUnitId)) {
                     UnityAds.show(activity, config!!.interstitialUnitId)
-                    startCooldown()
+                    startCooldown(Source.UNITY)
                 } else {
                     StartAppAd.showAd(activity)
-                    startCooldown()
+                    startCooldown(Source.START_APP)
                 }
             } else {
                 StartAppAd.showAd(activity)
-                startCooldown()
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-    }
-
+                startCooldown(Source.START_APP)
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets how long the maybe methods wait after an ad from this source, counted from the moment
+     * it is shown. 0 means the source adds no wait of its own. A wait that is already running
+     * keeps its end; the new length counts from the source's next ad.
+     */
+    fun setCooldownSeconds(source: Source, seconds: Int) {
+        require(seconds >= 0) { "Cooldown must not be negative: $seconds" }
+        cooldowns[source] = seconds
+    }
+
+    fun getCooldownSeconds(source: Source): Int = cooldowns[source] ?: DEFAULT_COOLDOWN_SECONDS
+
+    /**
+     * Returns the source to the default length, from its next ad on.
+     */
+    fun resetCooldownSeconds(source: Source) {
+        cooldowns.remove(source)
+    }
+
+    /**
+     * Starts a cooldown of the default length, whatever the sources are set to.
+     */
     fun startCooldown() {
-        try {
-            // Cancelling the old timer means only the newest 25-second window can reset canShow,
-            // so repeated shows restart the wait.
+        runCooldown(DEFAULT_COOLDOWN_SECONDS)
+    }
+
+    private fun startCooldown(source: Source) {
+        runCooldown(getCooldownSeconds(source))
+    }
+
+    private fun runCooldown(seconds: Int) {
+        try {
+            // Cancelling the old timer means only the newest one can reset canShow.
             if (timer != null) {
                 timer!!.cancel()
                 timer = null
@@ -215,8 +267,13 @@
             ex.printStackTrace()
         }
         canShow = false
-        // Runs 25,000 ms with 1,000 ms ticks that do nothing; only onFinish changes state.
-        timer = object : CountDownTimer(25 * 1000, 1000) {
+        // Lengths differ between sources, so the later end wins: a short cooldown started during a
+        // long one must not cut it short.
+        val now = SystemClock.elapsedRealtime()
+        cooldownEndsAt = maxOf(cooldownEndsAt, now + seconds * 1000L)
+        // The 1,000 ms ticks do nothing; only onFinish changes state. A length of 0 finishes
+        // inside start().
+        timer = object : CountDownTimer(cooldownEndsAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
